Fading a letter icon with setAlpha does not fade the icon. Only the label changes, and the fill and border stay fully opaque. A translucent text color also loses its own alpha. A color filter reaches only the label. The alpha and color filter should apply to the whole icon, fill, border and label, the way a normal drawable behaves, while each part keeps its own color alpha.

At present `setAlpha` replaces the alpha of `textPaint` and does nothing else. It never calls the superclass, so `ShapeDrawable` keeps its stored alpha at the default. The fill drawn by `super.draw` stays opaque, and `strokePaint` is never touched. The label then becomes translucent over a solid block, which is not what a fade should look like. The doc comment above `setAlpha` describes this as intended. Still, it breaks the `Drawable` contract, which says the alpha applies to the drawable as a whole. `setColorFilter` has the same gap: only the label gets the filter, and the shape and the border are drawn unfiltered.

There is a second flaw in how the alpha is applied. `textPaint.setAlpha(alpha)` overwrites the alpha of the text color. Take a text color of 0x80FFFFFF. Calling setAlpha(255) today makes the label fully opaque, and the half transparency chosen through the builder or `setTextColor` is lost. Calling `setTextColor` later brings the color's alpha back and silently drops the drawable alpha. The right result is to scale the label's own alpha by the drawable alpha, not to replace it.

I could keep an alpha field and recompute every paint inside the setters. That would mean keeping a copy of the text color and keeping it in sync with `setTextColor`. It is simpler to do what `ShapeDrawable` already does for its fill. `setAlpha` hands the value to `super.setAlpha`, which stores it, applies it to the fill when drawing, and probably triggers the redraw as well. Then, only while the label and the border are drawn, I scale each paint's current alpha by `getAlpha()` and put the original back afterwards. The paints keep their configured colors. `setTextColor` still works unchanged, and the drawable alpha is always read fresh. A small `modulateAlpha` helper does the scaling as paintAlpha * alpha / 255. `setColorFilter` calls the superclass for the fill and also sets the filter on `strokePaint` and `textPaint`.

Some examples. With a white label, a gray fill and setAlpha(128), the fill is drawn at 128 instead of 255, and the label is drawn at 255 * 128 / 255 = 128, as it is today. The same scaling reaches the border when `strokeWidth` is above 0. With a text color alpha of 128 and a drawable alpha of 255, the label stays at 128 instead of jumping to 255. At the default alpha of 255 the helper returns each paint's alpha unchanged, so icons that are never faded draw exactly as before. That covers the emoji panel: it builds these icons with a fill color of 0 and a theme text color and then never calls setAlpha. The text size and the ascent and descent centering are not affected, because alpha has no effect on font metrics.

A test should cover three things. First, after setAlpha(128), the fill, the border and the label are all drawn at half strength. Second, a translucent text color keeps its alpha when the drawable alpha is 255. Third, a color filter set on the drawable reaches all three parts. The doc comment on `setAlpha` has to be rewritten, because it currently says the fill and border keep their alpha.

@@ -136,10 +136,15 @@
 
     // With a negative stored size, 96x64 bounds give min(96, 64) / 2 = 32.
     textPaint.setTextSize(fontSize);
+    // The label's own alpha is scaled by the drawable alpha for this draw only, so the text color
+    // set through the builder or setTextColor keeps its alpha.
+    int textAlpha = textPaint.getAlpha();
+    textPaint.setAlpha(modulateAlpha(textAlpha, getAlpha()));
     // Ascent is negative, so subtracting the mean of descent and ascent centers the glyph box
     // vertically: ascent -30 and descent 8 give -11, placing the baseline 11 px below the middle.
     canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2),
         textPaint);
+    textPaint.setAlpha(textAlpha);
 
     canvas.restoreToCount(count);
   }
@@ -149,6 +154,9 @@
     // A stroke is centered on its path, so insetting by half its width keeps the whole border
     // inside the bounds; integer division makes a width of 3 inset by 1.
     rect.inset(strokeWidth / 2, strokeWidth / 2);
+    // The border fades with the rest of the drawable; its own alpha is restored after drawing.
+    int strokeAlpha = strokePaint.getAlpha();
+    strokePaint.setAlpha(modulateAlpha(strokeAlpha, getAlpha()));
     // OvalShape and RoundRectShape both extend RectShape, so they must be tested before the plain
     // rectangle fallback.
     if (shape instanceof OvalShape) {
@@ -158,6 +166,7 @@
     } else {
       canvas.drawRect(rect, strokePaint);
     }
+    strokePaint.setAlpha(strokeAlpha);
   }
 
   public void setTextColor(int textColor) {
@@ -166,14 +175,24 @@
   }
 
   /**
-   * Only the label paint changes; the fill and border paints keep their alpha.
+   * Applies to the whole drawable: the fill, the border and the label are all scaled by this
+   * alpha on top of the alpha of their own colors.
    */
   @Override public void setAlpha(int alpha) {
-    textPaint.setAlpha(alpha);
+    super.setAlpha(alpha);
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
+    super.setColorFilter(cf);
+    strokePaint.setColorFilter(cf);
     textPaint.setColorFilter(cf);
+  }
+
+  /**
+   * Scales a paint's own alpha by the drawable alpha; a drawable alpha of 255 leaves it unchanged.
+   */
+  private static int modulateAlpha(int paintAlpha, int alpha) {
+    return paintAlpha * alpha / 255;
   }
 
   @Override public int getOpacity() {
